The job receiver is only exercised with an id that matches no plan, so nothing checks that a broadcast carrying a real plan's id posts the reminder, moves the plan a week on and sets its alarm again. That success path needs its own test.

Today the only test that sends a broadcast to AppJobReceiver passes the id 404 with no plan stored. It waits until the single work entry tagged with AppAlarmWorker's class name is FAILED, then checks that nothing was posted. The worker's happy path is covered only from the fired alarm in the first test. So if the receiver stopped passing the id through, or the worker broke only when started from the receiver, no test would catch it. The class header also lists this broadcast as one path without saying it is tried both ways.

I want a new test that mirrors the failing one but stores a plan first. It sends the plan's id as the "DTO" extra, the same way the job service test builds its intent. It waits on the same tagged WorkInfo lookup, this time for exactly one entry in SUCCEEDED. Then it makes the same three checks the job service test makes: the notification lines, the stored time seven days on, and the first scheduled alarm's trigger. I could instead wait on the notification count as the alarm test does. Waiting for SUCCEEDED is better because it proves the work finished, not just that something was posted. I keep the lookup inline, including the AssertionError rethrow, rather than pulling it into a helper, so the existing failure test stays untouched.

As in the job service test, no alarm is set before the broadcast, so the first scheduled alarm should be the one the worker set. The worker probably reschedules the same way the first test shows after fireAlarm, and that test depends on it. I read the time before the broadcast and expect exactly seven days more, the same pattern the wakeful receiver test uses.

With id 404 and no stored plan, the work ends FAILED and notifications.size() is 0, which is unchanged. With a stored plan named "Run" at today's 09:00, the broadcast should end with the work in SUCCEEDED and shownLines() equal to {"Run"}. The stored time and the alarm trigger should both equal that 09:00 plus seven days. The header comment gains a note that the job receiver is driven both with a stored plan's id and with an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Drives each reminder entry point under Robolectric and checks what it leaves behind: the alarm
- * firing into the worker, a broadcast to the job receiver, the wakeful receiver starting
+ * firing into the worker, a broadcast to the job receiver carrying a stored plan's id or an
+ * unknown one, the wakeful receiver starting
  * NotificationService, and the job intent service. For each path the tests check the posted
  * notification, the plan's time moved a week on and the alarm set again. The fields hold the
  * application context, the plan DAO and shadows of the alarm and notification managers. Each test
@@ -135,6 +136,29 @@
     }
 
     @Test
+    public void theJobReceiverRunsTheWorkerThatNotifiesAndMovesThePlan() throws Exception {
+        Plan plan = storedPlan("Run");
+        Date time = plan.getTime();
+        // As in the unknown-plan case only the id travels as the extra, but here a plan has it.
+        context.sendBroadcast(new Intent(context, AppJobReceiver.class).putExtra("DTO", plan.getId()));
+        WorkManager workManager = WorkManager.getInstance(context);
+        idleUntil(() -> {
+            try {
+                List<WorkInfo> infos = workManager.getWorkInfosByTag(AppAlarmWorker.class.getName()).get();
+                return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        assertArrayEquals(new CharSequence[]{"Run"}, shownLines());
+        Date weekOn = DateUtils.addDays(time, 7);
+        assertEquals(weekOn, plans.findById(plan.getId()).getTime());
+        // No alarm was set before the broadcast, so the first scheduled alarm is the worker's.
+        assertEquals(weekOn.getTime(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void theWakefulReceiverStartsTheServiceThatNotifiesAndMovesThePlan() {
         Plan plan = storedPlan("Yoga");
         Date time = plan.getTime();
